When the advisor's suggestion is generic, the hint action (code 1) shows the generic suggestion. The auto-play action (code 3), however, plays a concrete card: the first card in the current player's visible hand. So the hint and what actually gets played can disagree. Add an action code that shows a hint for exactly the move code 3 would submit, and records that a hint was shown.

Today `run()` dispatches on `action`. Code 1 takes `owner.advisor.suggestedMove`, shows `owner.hintFor(move)` and sets `hintShown`. Code 3 takes the same suggestion but, if `move.isGeneric()`, builds `new ActionMove(playerIndex, owner.gameState.step, c)`, where `c` is the first card of the current player's visible hand, and submits that instead. The rule that turns a generic suggestion into a concrete one lives only inside case 3. No hint path can reach it. A generic suggestion is probably shown without naming a card, while the auto-play commits to a specific one.

I want one place that answers "what move would auto-play make". Both submitting and hinting should use it, so the two cannot drift apart. I will pull the resolution into a private helper, `resolvedSuggestion()`. It returns the suggestion unchanged when it is not generic, and otherwise returns the same `ActionMove` that case 3 builds today. Case 3 then becomes a single `submitMove(resolvedSuggestion())`, with identical behaviour. A new code 14 calls `showHint(hintFor(resolvedSuggestion()))` and sets `hintShown = true`, mirroring case 1.

I considered changing case 1 itself to resolve generic moves. I reject that. Code 1 is what `GameController` passes to `requestHint`, so its current meaning is relied on. Code 12 copies the same hint lines and should keep its present output too. Code 13 is taken as well: `TaskRunnable` builds a `TableAction` with 13, and that falls to `default`, so it advances. That behaviour must stay, which is why the new action goes at 14. Codes 0, 4 and 1, the others callers use, are untouched. The header comment about unknown codes advancing stays true for every code other than 14.

Edge cases follow from the existing logic. The helper reads `currentPlayer`, `step` and the hand at the moment it is called, exactly as case 3 did, so a hint taken before the submit names the same card as long as the state has not changed in between. If the current hand is empty, `firstCard()` probably returns null or throws. Either way that is the same as code 3 today; the helper neither adds nor removes that risk. `Move` and `ActionMove` are already imported, so no new imports are needed.

As an example, take a generic suggestion with `currentPlayer` 2 and a hand starting with some card X. Under the present lines, code 1 shows the hint for the generic move. Code 3 submits `ActionMove(2, step, X)`. Code 14 hits `default` and calls `advance()`. Under the new lines, codes 1 and 3 give the same results, and code 14 shows the hint for `ActionMove(2, step, X)` and sets `hintShown`. For a non-generic suggestion, code 14 shows the same hint code 1 shows. A test should pin three things: code 14 hints the resolved move for generic suggestions, code 3 still submits the same move, and code 13 still advances.

@@ -41,17 +41,9 @@
                 this.owner.submitMove(this.owner.advisor.suggestedMove);
                 return;
             case 3:
-                move = this.owner.advisor.suggestedMove;
                 // A generic suggestion is replaced by a concrete action with the first card in the
                 // current player's visible hand.
-                if (move.isGeneric()) {
-                    int playerIndex = owner.gameState.currentPlayer;
-                    Card c = owner.gameState.visibleCards.hands.getHand(playerIndex).firstCard();
-                    Move m = new ActionMove(playerIndex, owner.gameState.step, c);
-                    owner.submitMove(m);
-                } else {
-                    owner.submitMove(move);
-                }
+                owner.submitMove(resolvedSuggestion());
                 return;
             case 4:
                 this.owner.advance();
@@ -86,8 +78,28 @@
                 this.owner.hintShown = true;
                 this.owner.finish(false);
                 return;
+            case 14:
+                // Shows a hint for the move code 3 would submit, so a generic suggestion is shown
+                // as the concrete card it resolves to, and records that a hint was shown.
+                this.owner.showHint(this.owner.hintFor(resolvedSuggestion()));
+                this.owner.hintShown = true;
+                return;
             default:
                 this.owner.advance();
         }
     }
+
+    /**
+     * Returns the advisor's suggested move, replacing a generic suggestion with a concrete
+     * action that plays the first card in the current player's visible hand.
+     */
+    private Move resolvedSuggestion() {
+        Move move = this.owner.advisor.suggestedMove;
+        if (!move.isGeneric()) {
+            return move;
+        }
+        int playerIndex = owner.gameState.currentPlayer;
+        Card c = owner.gameState.visibleCards.hands.getHand(playerIndex).firstCard();
+        return new ActionMove(playerIndex, owner.gameState.step, c);
+    }
 }
